Tapping a reply under a root comment always files the new reply under the root comment's id, whatever was tapped. That keeps every thread flat. A screen that wants nested replies, where an answer to a reply hangs under that reply, has no way to ask for it. I want the reply-tap handler to offer a choice: thread under the root comment, as today, or thread under the tapped reply itself. Existing callers must keep today's behaviour unchanged. The login check, the toast text and the focus handling stay as they are.

In mode 1 the handler reads the login state when the tap happens. If the user has a token, it puts the tapped `Comment2` into `replyState`. It puts `root.id` into `replyTarget` and then calls `launchInputFocusHandling`. Without a token it shows the login toast and changes nothing. The thread id comes from the root comment unconditionally. The comment above the branch even says that the root comment's id, not the tapped reply's, becomes the thread id. So "reply to this reply" always turns into "reply in this root's thread", and the class offers no switch.

The handler already has everything it needs for the other mode. The tapped reply arrives as `target` and has the same type as `root`, so `target.id` is there just like `root.id`. The gap is not missing data. Only the choice between the two ids is missing.

I want to add that choice without disturbing anyone who builds the handler today. The `Comment2` constructor is probably called from compose code elsewhere with exactly its current thirteen arguments. That signature must keep compiling and keep producing root threading. I see two shapes. I could add a setter-like mutable field, but every field here is final and set once in a constructor, and a mutable flag on a lambda object captured by composition invites stale reads. The other shape is a second mode-1 constructor with one extra boolean. The old constructor delegates to it with `true`. I take the constructor route because it matches how this class fixes all of its behaviour at construction time.

The new state lives in a final boolean field, `threadUnderRoot`. A final field must be assigned on every path, so the mode-0 list constructor has to set it too. Mode 0 never reads it. I set it to `true` there so the field holds the same value a default mode-1 object would. I also state in its doc comment that it matters in mode 1 only. I considered reusing one of the `Object` fields to carry the flag. Those fields already mean different things per mode, and packing a boxed Boolean into one would add another cast that only holds for one constructor. The header comment complains about exactly that kind of cast, so a dedicated typed field is cleaner.

Java requires `this(...)` to be the first statement of a delegating constructor. The old thirteen-argument constructor therefore becomes a one-line body that forwards every argument plus `true`. The full assignment body moves to the fourteen-argument constructor, which adds `this.threadUnderRoot = threadUnderRoot;` right after `this.mode = 1;`. Argument order in the forwarding call has to match the parameter order exactly. Several parameters share types, such as the three `MutableState`s, so a swap would compile silently. I forward the parameters in their declared order: `replyState`, `replyTarget`, then later `focusState`.

In `invoke`, the default branch already copies fields into locals before the token check: `replyState`, `replyTarget`, `scope`, `focusState`, `context`. I follow that and read `this.threadUnderRoot` into a local next to them. Inside the token branch, the `String rootCommentId = root.id` line becomes a thread id chosen by the flag, `root.id` when true and `target.id` when false. That value goes into `replyTarget`. The call to `replyState.setValue(target)` stays first, and the focus call stays last, so anything observing these states sees the same order of updates as before.

A worked example makes this concrete. Say the root comment has id "c1" and the user taps a reply with id "c7". Today `replyState` becomes the "c7" comment and `replyTarget` becomes "c1". After the change, an object built through the old constructor gives the same result, "c7" comment and "c1". An object built with the flag set to false gives `replyState` as the "c7" comment and `replyTarget` as "c7". Now take a logged-out user with either flag. The toast "登录后才能回复评论" appears and neither state changes, because the flag is used only inside the token branch.

There is one edge case worth thinking through. If the caller ever feeds the root comment itself in as `target`, both choices give the same id, because `target.id` equals `root.id`. The flag cannot produce a surprising thread there. Another edge case is a reply whose id is null. With the flag false, that null would flow into `replyTarget`. Today the same would happen if `root.id` were null, so I am not adding a new failure mode. I am only moving which comment's id is trusted, and I add no null handling of my own.

Which id the downstream submit code expects as a thread id still has to be checked. It is probably treated as a parent comment id when the reply is posted. If the backend only accepts root ids as parents, a screen that chooses nested threading would have its replies rejected or flattened server-side. That is a decision for the screen that opts in, and the default keeps today's contract. I am not changing any stored format or request shape here; the value written into `replyTarget` is still a comment id string.

Comments have to stay truthful. The file header describes mode 1 as handling a tap on a reply under a root comment. I extend it to say threading defaults to the root and that a flagged constructor can thread under the tapped reply. The doc on the old constructor now says it always threads under the root. The new constructor's doc explains what the boolean selects. The inline comment in `invoke` that insists on the root comment's id would become false, so I reword it to describe both outcomes.

Mode 0 is otherwise untouched. It still builds `ReviewListContent` with the same arguments, so list rows keep creating reply handlers however they do today, probably through the old constructor and therefore with root threading. Passing the option down through the list would mean changing `ReviewListContent`, which lives outside this class. Threading it through the list is a later step and not part of this one.

A test should build the handler both ways with the same root "c1" and tapped reply "c7", a login state whose value reports a token, and plain mutable states. It should assert that `replyTarget` ends up "c1" through the old constructor and through the new one with `true`, and "c7" with `false`. In every case `replyState` should hold the tapped comment. A second case with a token-less login state should assert that both states keep their initial values whatever the flag. A third check should build a mode-0 object and confirm its flag reads `true`.

@@ -1,8 +1,10 @@
 /*
  * One Function1 class serving two roles in the review screen, chosen by a mode that each
  * constructor fixes. The List constructor sets mode 0, where invoke fills a LazyListScope with one
- * composable row per list element. The Comment2 constructor sets mode 1, where invoke handles a
- * tap on a reply under a root comment. Several fields are typed Object and hold different things
+ * composable row per list element. The Comment2 constructors set mode 1, where invoke handles a
+ * tap on a reply under a root comment. By default such a reply is threaded under the root comment;
+ * the Comment2 constructor that takes an extra boolean can instead thread it under the tapped
+ * reply itself. Several fields are typed Object and hold different things
  * per mode: loginState is a State in mode 1 but a Function0 callback in mode 0. The casts in each
  * branch therefore hold only for objects built by the matching constructor.
  */
@@ -47,12 +49,28 @@
     public final /* synthetic */ Object focusManager;
     public final /* synthetic */ Object keyboardController;
     public final /* synthetic */ Object focusRequester;
+    /**
+     * Read in mode 1 only: true makes the root comment's id the thread id of a reply, false makes
+     * the tapped reply's own id the thread id. Mode 0 leaves it true.
+     */
+    public final /* synthetic */ boolean threadUnderRoot;
 
     /**
-     * Builds the reply-tap handler; toaster ends up in hostState and the root comment in input.
+     * Builds the reply-tap handler that threads every reply under the root comment; toaster ends
+     * up in hostState and the root comment in input.
      */
     public /* synthetic */ ReviewScreenLambda(Comment2 comment, State loginState, MutableState replyState, MutableState replyTarget, CoroutineScope scope, WindowInsets insets, Density density, FocusManager focusManager, SoftwareKeyboardController keyboardController, FocusRequester focusRequester, MutableState focusState, Context context, PlayerState3 toaster) {
+        this(comment, loginState, replyState, replyTarget, scope, insets, density, focusManager, keyboardController, focusRequester, focusState, context, toaster, true);
+    }
+
+    /**
+     * Builds the reply-tap handler; threadUnderRoot selects whether the root comment's id or the
+     * tapped reply's id becomes the thread id. toaster ends up in hostState and the root comment
+     * in input.
+     */
+    public /* synthetic */ ReviewScreenLambda(Comment2 comment, State loginState, MutableState replyState, MutableState replyTarget, CoroutineScope scope, WindowInsets insets, Density density, FocusManager focusManager, SoftwareKeyboardController keyboardController, FocusRequester focusRequester, MutableState focusState, Context context, PlayerState3 toaster, boolean threadUnderRoot) {
         this.mode = 1;
+        this.threadUnderRoot = threadUnderRoot;
         this.input = comment;
         this.loginState = loginState;
         this.replyState = replyState;
@@ -111,13 +129,14 @@
                 CoroutineScope scope = this.scope;
                 MutableState focusState = this.focusState;
                 Context context = this.context;
+                boolean threadUnderRoot = this.threadUnderRoot;
                 // Only a user with a token may reply: the tapped reply becomes the reply target,
-                // and the root comment's id, not the tapped reply's, becomes the thread id before
-                // the input is focused.
+                // and the thread id becomes the root comment's id or, when threadUnderRoot is
+                // false, the tapped reply's own id, before the input is focused.
                 if (authState.hasToken()) {
                     replyState.setValue(target);
-                    String rootCommentId = root.id;
-                    replyTarget.setValue(rootCommentId);
+                    String threadId = threadUnderRoot ? root.id : target.id;
+                    replyTarget.setValue(threadId);
                     CommentComposablesKt.launchInputFocusHandling(scope, insets2, density3, focusManager2, keyboardController2, focusRequester2, focusState);
                 } else {
                     // Without a token, the user gets a toast asking them to log in before
@@ -135,6 +154,7 @@
      */
     public /* synthetic */ ReviewScreenLambda(List list, CoroutineScope scope, Function0 firstCallback, Function0 secondCallback, Context context, Function0 thirdCallback, MutableState replyState, MutableState replyTarget, MutableState focusState, Function1 itemCallback, MutableState firstState, MutableState secondState, MutableState thirdState) {
         this.mode = 0;
+        this.threadUnderRoot = true;
         this.input = list;
         this.scope = scope;
         this.loginState = firstCallback;
